The log-file picker opened by EDebug.sendLogFiles is hard to use. Files appear in whatever order the directory listing returns, with only bare names, nothing checked, so users have to guess which file is current and how big each one is. The chosen files are also sent in an arbitrary order, and lines still held in the open writer may not be on disk yet. The picker should list files newest first with a readable size next to each name and pre-check the active log. Chosen files should be shared in the order shown, with everything written so far.

Today sendLogFiles takes the parent directory of the static `file`, calls `listFiles()`, and builds the dialog labels from `f.getName()` alone. It passes `null` as the checked-items array to `setMultiChoiceItems`, so every entry starts unchecked. The checked positions go into a `HashSet`, and the OK handler maps them back into `files` in that set's iteration order before handing the list to `_sendLogFiles`.

Several things follow from this. `File.listFiles()` makes no promise about order, so the file that matters most, the one the writer is appending to, can sit anywhere in the list. Without sizes, the user cannot tell an empty file from a large one. Because nothing is pre-checked, the common case of sharing the current log always needs a tap. `HashSet` iteration order is not the display order, so attachments can reach the mail client in an order that matches neither the list nor time.

There is also a quieter gap. `writeToLogFile` keeps one `FileWriter` open in append mode and never flushes it. `FileWriter` buffers through its encoder, so the tail of the active log can stay in memory. Once the active file is pre-checked and sent by default, that gap matters more, because sharing it would often send a truncated copy.

Here is what I plan. Right after listing, I sort `files` in place with a `Comparator<File>` that orders by `lastModified()` descending, with `Long.compare(b, a)`, and breaks ties by name so the order is stable. The labels become the name plus a size in parentheses, built by a small private helper that prints bytes below 1024, and otherwise one-decimal KB or MB through `String.format(Locale.US, ...)`. That keeps the decimal separator a dot, the same choice the `l` formatting overload makes. While building labels I fill a `boolean[]` and mark the entry whose `File` equals the static `file`. I pass that array to `setMultiChoiceItems` and add the same index to the selection set up front. The dialog only calls the listener on user clicks, so the set has to be seeded by hand or the pre-checked row would be dropped.

I change the selection set from `HashSet` to `TreeSet<Integer>`. Iterating it in the OK handler then yields ascending positions, which means display order: newest first. It stays a raw `Set`, so `add(which)` and `remove(which)` keep working through autoboxing, and the `(int) i` cast in the OK loop stays valid. The comment that promised "HashSet iteration order" becomes false, so I rewrite it. The `HashSet` import goes, and `Arrays`, `Comparator` and `TreeSet` come in. The class header comment also describes the picker, so I extend it to mention the ordering, the sizes, the pre-checked active log and the flush.

For the flush, the OK handler takes the class lock with `synchronized (EDebug.class)`, the same monitor `writeToLogFile` holds as a static synchronized method. If `fileWriter` is not null it calls `flush()`, then continues to `_sendLogFiles`. An exception from the flush is printed to stderr, matching how `writeToLogFile` handles write errors, so sharing still goes ahead with whatever is on disk. I considered closing the writer instead. But `writeToLogFile` only reopens it when the field is null, and closing without nulling would break later writes. A flush leaves the writer usable.

I chose sorting by modification time over sorting by name because the names in that directory probably follow no date scheme I can rely on. Time is the property the user actually cares about. I also thought about a "select all" button, but re-checking every row needs a handle on the shown dialog's list view, which is more machinery than this needs.

On edge cases: a null listing still throws inside the `try`. It now throws from `Arrays.sort` rather than the `for` loop, and the existing comment stays true because the exception is still caught and logged. An empty directory gives zero labels and a zero-length checked array, which the dialog accepts. If the static `file` does not exist yet, nothing equals it and nothing is pre-checked. The `equals` match depends on `file.getParentFile()` plus the child name producing the same abstract path as `file`. That is probably so for a path built from a directory and a name, but it still has to be checked against how the file is created. Directories in the listing still appear and are still skipped by `_sendLogFiles`, which I leave alone.

As an example, take a directory with an active log of 2500 bytes modified a minute ago and an older file of 300 bytes. Today the dialog may show them in either order, labelled by bare name, with both unchecked. With the change it shows "active name (2.4 KB)" first, since 2500 / 1024 is 2.44, then "older name (300 B)". The first row is already checked. Pressing OK with no taps shares just the active log. Checking the second row too sends positions 0 then 1, newest first, after the writer has flushed.

A test should pin down the helper's thresholds: 1023 gives "1023 B", 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". It should check that sorting puts the most recent file first and orders equal timestamps by name. It should check that the active file's index is both checked and present in the selection before any click, and that the OK handler builds the list in ascending index order.

@@ -3,8 +3,9 @@
  * into l(String), turning throwables into their full stack-trace text first. writeToLogFile
  * prefixes a line with a timestamp, a fixed bracketed tag and the process and thread IDs, then
  * appends it to the shared static file through one lazily opened writer. sendLogFiles lets the
- * user pick files from that file's directory, and _sendLogFiles shares them through a multi-file
- * send intent. The l overloads and writeToLogFile are synchronized on the class.
+ * user pick files from that file's directory, listed newest first with their sizes and the active
+ * log pre-checked, and _sendLogFiles shares them through a multi-file send intent once pending
+ * writes are flushed. The l overloads and writeToLogFile are synchronized on the class.
  */
 package com.bradania.android.sdk.Public;
 
@@ -24,11 +25,13 @@
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 
 public final class EDebug {
@@ -159,6 +162,20 @@
     }
 
 
+    /**
+     * Renders a byte count for the file picker: plain bytes below 1 KB, then KB or MB with one
+     * decimal. Locale.US keeps the separator a dot on any device.
+     */
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+    }
+
     public static void sendLogFiles(final Activity activity) {
 
         try {
@@ -174,17 +191,31 @@
             // A null listing throws inside the try and is logged instead of showing the dialog.
             final File[] files = file.getParentFile().listFiles();
 
-            // Make Array of files
+            // Newest first, so the file being written right now sits at the top of the list.
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(b.lastModified(), a.lastModified());
+                    return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+                }
+            });
+
+            // Holds the checked positions. On OK they map back into the same files array in
+            // ascending position, so files go out in the order the list shows them.
+            final Set selectedIndexes = new TreeSet<Integer>();
+
+            // Make Array of files, labelled with their size, and pre-check the active log file
             ArrayList names = new ArrayList();
-            for (final File f : files) {
-                names.add(f.getName());
-            }
-
-            // Holds the checked positions. On OK they map back into the same files array, in
-            // HashSet iteration order.
-            final Set selectedIndexes = new HashSet<Integer>();
-
-            builder.setMultiChoiceItems((String[]) names.toArray(new String[0]), null, new DialogInterface.OnMultiChoiceClickListener() {
+            boolean[] checked = new boolean[files.length];
+            for (int i = 0; i < files.length; i++) {
+                names.add(files[i].getName() + " (" + formatFileSize(files[i].length()) + ")");
+                if (files[i].equals(file)) {
+                    checked[i] = true;
+                    selectedIndexes.add(i);
+                }
+            }
+
+            builder.setMultiChoiceItems((String[]) names.toArray(new String[0]), checked, new DialogInterface.OnMultiChoiceClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                     if (isChecked) {
@@ -204,6 +235,17 @@
 
                     for (Object i : selectedIndexes) {
                         selectedFiles.add(files[(int) i]);
+                    }
+                    // The active log is usually among the selection; push buffered lines to disk
+                    // before it is shared.
+                    synchronized (EDebug.class) {
+                        if (fileWriter != null) {
+                            try {
+                                fileWriter.flush();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
                     }
                     _sendLogFiles(activity, selectedFiles);
                 }
